Time-off and weekly availability rows accept only a finished range string, so whoever fills them must know the separator and handle single-day ranges. Let callers give such a row its start and end dates, with a one-day range showing one date. Existing calls and row classes must keep working.

TimeOffItem and WeeklyAvailabilityItem each take one preformatted String, through renderTimeOffRange(range) and renderWeeklyAvailability(dateRange). The contract says nothing about how two dates become that text, so the format lives with the caller. NotificationsListPresenter joins the weekly dates with an en dash itself, and in at least one case it passes only the start date to renderTimeOffRange, probably for a one-day request. Any other code that fills these rows has to repeat both decisions.

I want each row to accept a start and an end as well, as an overload with a default body that forwards to the existing single-string method. An abstract method would force every view holder to implement formatting that does not differ between rows. Changing the existing parameter lists would break the presenter. The joining rule is the same for both rows, so it belongs in one file-private function instead of two copies. The overloads get block bodies, because an expression body without a declared return type that calls its own name can trip Kotlin's type inference.

Take a time-off request from "Mar 3" to "Mar 5". Today the caller must build "Mar 3 – Mar 5" before calling renderTimeOffRange; with the overload it passes the two dates and the row receives that same text. For "Mar 3" and "Mar 3", plain joining would give "Mar 3 – Mar 3", whereas the new rule gives "Mar 3". The comparison works on formatted text, so two dates in different years that both format as "Mar 3" would also collapse into one. Callers whose ranges can span that long need a format that includes the year.

A test should use a small fake of each row that implements all the abstract methods but leaves the two-date overload alone, and records the single-string method's argument, then check differing and equal dates. A plain mock may stub out the default body, so it would not exercise the forwarding. Existing single-string calls still resolve to the same methods, and moving the presenter to the overloads can follow separately.

@@ -86,10 +86,24 @@
 
     interface TimeOffItem : NotificationItem, ApprovableItem {
         fun renderTimeOffRange(range: String)
+
+        /**
+         * Renders the range between two formatted dates; a one-day range shows a single date.
+         */
+        fun renderTimeOffRange(startDate: String, endDate: String) {
+            renderTimeOffRange(formatDateRange(startDate, endDate))
+        }
     }
 
     interface WeeklyAvailabilityItem : NotificationItem, ApprovableItem {
         fun renderWeeklyAvailability(dateRange: String)
+
+        /**
+         * Renders the range between two formatted dates; a one-day range shows a single date.
+         */
+        fun renderWeeklyAvailability(startDate: String, endDate: String) {
+            renderWeeklyAvailability(formatDateRange(startDate, endDate))
+        }
     }
 
     interface RepeatingAvailabilityItem : NotificationItem, ApprovableItem {
@@ -116,3 +130,9 @@
         fun renderScheduleRepublished()
     }
 }
+
+/**
+ * Joins two formatted dates with an en dash, or returns the one date when both are the same.
+ */
+private fun formatDateRange(startDate: String, endDate: String): String =
+    if (startDate == endDate) startDate else "$startDate \u2013 $endDate"
